When someone reopens a poll they have already answered, their own choice is marked only by an asterisk appended to the option text. Next to ten percentage bars that all look the same, that small mark is easy to miss, especially on long option texts or in checkbox polls with several picks. The result bars of the options the user chose should stand out in the event theme's button colour. The other bars stay as they are. This should work for Rating, Radio and Checkbox results. Textbox results, hidden results and the wording of every label must not change.

Today the screen marks the user's answer in three separate places, one for each option type. For Rating polls a string switch on answer rewrites the label of row one to five, so "3" becomes "3*". For Radio polls a second switch appends " *" to the option text for keys "option1" to "option9" and "option010". For Checkbox polls a run of contains tests appends " *" to every row whose key appears in the answer. In all three cases the mark is text only. The bars in volumeControl1 to volumeControl10 are drawn the same way whether the user picked that row or not.

That matters because the bars are the strongest visual element on this screen. setRatingHZ sizes them in proportion to each option's share of the votes. A popular option the user did not pick can easily have the widest bar. The user then has to search the labels for a single asterisk to find their own choice. The header comment says the picks are "starred", and that is indeed all they get.

I want the bar of each chosen option to take a distinct colour as well, and the obvious source for that colour is the theme. Every other colour on this screen already comes from ThemesDB, and theme.button_color is parsed with Color.parseColor when the view is built, but only if the back button's background is a ShapeDrawable or GradientDrawable. Reusing it means I add no new setting, and the screen would already have failed on a malformed string before showData runs, but only when the back button's background is one of those two drawable types.

I put the tinting into one small private method that takes the ImageView of the bar, rather than repeating colour code twenty-five times. Each existing marking site keeps its setText call exactly as it is and gains one call to that helper with the matching bar. Rating case "1" pairs with volumeControl1 and so on up to "5". Radio "option010" pairs with volumeControl10. Checkbox contains("option010") also pairs with volumeControl10. The one-line Checkbox ifs have no braces, so they need braces now that each holds two statements. That accounts for most of the growth.

I considered folding the star and the tint into a single helper that also appends the text. But Rating writes "1*" with no space while the choice types write " *" after the current text. A shared helper would either need a format parameter or would change a label. The task says labels stay exactly as they are, so the text stays at each site and only the colour is shared.

I also considered recording the chosen indices and letting setRatingHZ tint bars while it sizes them. That would tie the marking to a method whose job is turning counts into widths. It would also need the answer parsing to live in two places. Tinting right where the asterisk is added keeps the "which rows did the user pick" logic in one spot per type.

Inside the helper the tint goes on twice. I call setColorFilter(int) on the ImageView itself, which tints whatever image it shows. If the bar also has a background drawable, I tint that too with PorterDuff.Mode.SRC_ATOP, which needs the android.graphics.PorterDuff import. I am not certain whether the layout draws the bars as a src image or as a background, so covering both is the safe choice. If it draws them as one colored shape, both paths give the same visible result.

The background must be mutated before it is tinted. Drawables inflated from the same resource share their constant state. Setting a colour filter on one of them in place would probably recolour every bar that uses that resource, which is exactly the opposite of what this is for. After mutate() the chosen bar has its own state, and the other nine keep their original look. A later inflation of this fragment also starts from the untouched resource.

Timing is not an issue. The volumeControl fields are assigned in onCreateView before showData is called, so by the time any switch case runs the bars exist. For Rating and the choice types, setRatingHZ runs after the marking code, but it only changes label texts and layout widths. A colour filter set earlier survives a width change, so the order of tinting and sizing does not matter.

Here is a concrete Radio poll with options "Red", "Green" and "Blue" and answer "option3". Today the labels read "Red", "Green" and "Blue *", and all three bars look alike. With the change the labels read the same, and only the third bar is drawn in the theme's button colour. Now a Checkbox poll with answer "option1,option010". The existing comment notes that "option010" does not contain "option1". Rows one and ten are starred today, and with the change exactly those two bars are tinted and rows two to nine are not.

The edge cases behave as they do now. A Rating answer of "1.0" or " 1" matches no case, so nothing is starred and, with the change, nothing is tinted either. When optionVisible is "no", the marking code never runs, so there is no tinting behind the hidden panels. Textbox polls never reach the switches and show no bars, so they are untouched. A null answer still throws in the Rating and Radio switches and in the first Checkbox contains, exactly as before. I am not adding a null guard here, because that is a separate concern. A Radio answer pointing at a row whose option text is empty tints a bar inside a row that is already GONE, which is harmless.

Nothing a caller passes in changes. The fragment still reads the same arguments and intent extras, and its public surface is the same: setTextview keeps its signature and the helper is private. The fragments that create PollsDetail keep working unchanged. The only outward difference is the colour of one or more bars. I also extend the header comment so it says the picked options' bars are tinted, because "starred" alone would no longer describe what the screen does. I add a short note to the Radio comment for the same reason.

A test should pin down the pairing of answers to bars, since that is where a copy slip would hide. Radio "option010" should tint volumeControl10 and no other bar. Checkbox "option1" should tint only volumeControl1. Rating "3" should tint only volumeControl3 and still show the label "3*". A row the user did not pick should keep a null colour filter on its image and an unfiltered background. Every text label, including the percentages and total_count, should read exactly as before.

One more check is that tinting one bar leaves a sibling's background drawable unfiltered, which guards the mutate() call. Without it, the feature would look correct with a single pick and quietly tint every bar the moment the drawables share state.

@@ -7,12 +7,14 @@
  * options and an average. Textbox shows the question and the typed answer through setTextview. Any
  * other type shows up to ten named options with the user's picks starred. For every type except
  * Textbox, setRatingHZ turns the stored vote counts into percentage labels and bar widths scaled
- * to the screen width.
+ * to the screen width, and the bar of each option the user picked is tinted with the theme's
+ * button colour so it stands out from the rest.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -492,18 +494,23 @@
                     // NullPointerException.
                     case "1":
                         option1.setText("1*");
+                        highlightChoice(volumeControl1);
                         break;
                     case "2":
                         option2.setText("2*");
+                        highlightChoice(volumeControl2);
                         break;
                     case "3":
                         option3.setText("3*");
+                        highlightChoice(volumeControl3);
                         break;
                     case "4":
                         option4.setText("4*");
+                        highlightChoice(volumeControl4);
                         break;
                     case "5":
                         option5.setText("5*");
+                        highlightChoice(volumeControl5);
                         break;
                 }
                 // setRatingHZ also fills rows 6 to 10, but those stay hidden for Rating polls.
@@ -657,38 +664,48 @@
 
                     // Radio answers hold one key, matched exactly: "option1" to "option9", and
                     // "option010" for the tenth row. The star is appended to the option text set
-                    // just above.
+                    // just above, and the matching bar takes the theme's button colour.
                     switch (answer) {
 
                         case "option1":
                             option1.setText( option1.getText()+" *");
+                            highlightChoice(volumeControl1);
                             break;
                         case "option2":
                             option2.setText( option2.getText()+" *");
+                            highlightChoice(volumeControl2);
                             break;
                         case "option3":
                             option3.setText( option3.getText()+" *");
+                            highlightChoice(volumeControl3);
                             break;
                         case "option4":
                             option4.setText( option4.getText()+" *");
+                            highlightChoice(volumeControl4);
                             break;
                         case "option5":
                             option5.setText( option5.getText()+" *");
+                            highlightChoice(volumeControl5);
                             break;
                         case "option6":
                             option6.setText( option6.getText()+" *");
+                            highlightChoice(volumeControl6);
                             break;
                         case "option7":
                             option7.setText( option7.getText()+" *");
+                            highlightChoice(volumeControl7);
                             break;
                         case "option8":
                             option8.setText( option8.getText()+" *");
+                            highlightChoice(volumeControl8);
                             break;
                         case "option9":
                             option9.setText( option9.getText()+" *");
+                            highlightChoice(volumeControl9);
                             break;
                         case "option010":
                             option10.setText( option10.getText()+" *");
+                            highlightChoice(volumeControl10);
                             break;
                     }}
                 if (pd.optionType.equalsIgnoreCase("Checkbox")) {
@@ -698,26 +715,46 @@
                     // Checkbox answers can hold several keys, so each is tested with contains.
                     // "option010" does not contain "option1", so a tenth-option pick does not also
                     // star the first row.
-                    if (answer.contains("option1"))
+                    if (answer.contains("option1")) {
                         option1.setText( option1.getText()+" *");
-                    if (answer.contains("option2"))
+                        highlightChoice(volumeControl1);
+                    }
+                    if (answer.contains("option2")) {
                         option2.setText( option2.getText()+" *");
-                    if (answer.contains("option3"))
+                        highlightChoice(volumeControl2);
+                    }
+                    if (answer.contains("option3")) {
                         option3.setText( option3.getText()+" *");
-                    if (answer.contains("option4"))
+                        highlightChoice(volumeControl3);
+                    }
+                    if (answer.contains("option4")) {
                         option4.setText( option4.getText()+" *");
-                    if (answer.contains("option5"))
+                        highlightChoice(volumeControl4);
+                    }
+                    if (answer.contains("option5")) {
                         option5.setText( option5.getText()+" *");
-                    if (answer.contains("option6"))
+                        highlightChoice(volumeControl5);
+                    }
+                    if (answer.contains("option6")) {
                         option6.setText( option6.getText()+" *");
-                    if (answer.contains("option7"))
+                        highlightChoice(volumeControl6);
+                    }
+                    if (answer.contains("option7")) {
                         option7.setText( option7.getText()+" *");
-                    if (answer.contains("option8"))
+                        highlightChoice(volumeControl7);
+                    }
+                    if (answer.contains("option8")) {
                         option8.setText( option8.getText()+" *");
-                    if (answer.contains("option9"))
+                        highlightChoice(volumeControl8);
+                    }
+                    if (answer.contains("option9")) {
                         option9.setText( option9.getText()+" *");
-                    if (answer.contains("option010"))
+                        highlightChoice(volumeControl9);
+                    }
+                    if (answer.contains("option010")) {
                         option10.setText( option10.getText()+" *");
+                        highlightChoice(volumeControl10);
+                    }
                 }
                 // Percentages are drawn for all ten rows, and hidden rows simply stay invisible.
                 setRatingHZ();
@@ -896,6 +933,21 @@
 
     }
     /**
+     * Tints the result bar of an option the user picked with the theme's button colour, both its
+     * image and its background, so the chosen row reads at a glance next to its asterisk. The
+     * background is mutated first because bars inflated from the same drawable resource share
+     * state, and tinting it in place would recolour every other bar as well.
+     */
+    private void highlightChoice(ImageView bar) {
+        int chosenColor = Color.parseColor(theme.button_color);
+        bar.setColorFilter(chosenColor);
+        Drawable barbg = bar.getBackground();
+        if (barbg != null) {
+            barbg.mutate().setColorFilter(chosenColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Fills the Textbox layout: the poll question and the user's typed answer, where the
      * empty-string concatenation turns a null answer into the text "null".
      */
